The date strings shown next to the customer terms (the subtitle with the "valid from" date, and the acceptance date) are always formatted in the device's default locale. The terms themselves come with a `language` code and are requested in the app's chosen language. When that language differs from the device locale, a French title and text can sit under an English-formatted date. Format both display dates in the language the terms are written in. Fall back to the default locale only when that code is missing or unreadable.

Both display getters call DateFormat.getDateInstance(DateFormat.MEDIUM) with no locale argument, so they format with the JVM default locale. The object does know which language it holds: `language` is mapped from the JSON, as in the sample "fr", and it survives toJsonObject, so it reaches the screens that rebuild the terms from the intent extra. The service probably requests the terms in the app's own language, which is not necessarily the device default, since the request is built from the app's current-language setting. So the title and content follow the app's language while the date follows the device. That mismatch is the defect.

Take dateFrom on 2017-01-01 with language "fr" on a device whose default locale is en_US. Today getDisplayDateFrom gives something like "Jan 1, 2017" under the French title "Conditions Generales 1". With the fix it gives the French medium form, typically "1 janv. 2017". The exact wording depends on the platform's locale data. When the device default is already French, both versions give the same string.

I could take the locale from the app's language setting instead. This class does not reach that setting today, and it is a plain data holder built from JSON, so pulling app context into it would be wrong. The terms' own language is the right source anyway: the date belongs to the document and should read in the same language as that document. Formatting is private to the class, so callers keep calling getDisplayDateFrom and getDisplayAcceptanceDate unchanged and only the produced text differs.

I move the formatting into one private helper that both getters use, plus a second helper that turns `language` into a Locale. The codes may be bare ("fr") or carry a region in either "fr-LU" or "fr_LU" form. So I trim, turn underscores into hyphens, and use Locale.forLanguageTag. That method returns a locale with an empty language for a tag it cannot parse. In that case, or when `language` is null or blank, I return Locale.getDefault(), which keeps today's behaviour exactly for terms that arrive without a usable code. I avoid the Locale(String) constructor, because it would build a locale like "fr_lu" and leave the region unrecognised.

Null dates are a separate matter and stay as they are. The comments already state that dateFrom and acceptanceDate must be non-null, and the new helper keeps that contract and says so. The acceptance-date comment remains true, since it only points to the shared formatting. The dateFrom comment speaks of "the default locale", so it must change to describe the terms' language.

Nothing about the JSON round trip changes. The constructor and toJsonObject still use the same two converters, and no field is renamed or added. Data passed between activities and anything stored keeps its shape.

Edge cases worth a test: language "fr" with the default locale set to English should give the French form. Language null, "", "   " and an unparsable value should each equal what DateFormat.getDateInstance(DateFormat.MEDIUM) gives for the default locale. "fr_LU" and "fr-LU" should give the same result. A test should also check that a JSON round trip through toJsonObject keeps the language, so the rebuilt instance formats the date the same way. Tests should set Locale.setDefault explicitly and restore it, so they do not depend on the machine.

The change touches four places. One is the java.util.Locale import. The two getters switch to the helper, with the dateFrom comment reworded. The two private helpers sit after toJsonObject.

@@ -8,6 +8,7 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import lu.bribevan.validator.lang.util.JSONUtil;
 import lu.bribevan.validator.lang.util.PrimitiveObjectConverter;
@@ -75,14 +76,15 @@
     }
 
     public String getDisplayDateFrom() {
-        // Formats with the default locale's MEDIUM date style, and dateFrom must be non-null.
-        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(dateFrom);
+        // Formats with the MEDIUM date style of the terms' language (default locale when the
+        // language is missing or unreadable), and dateFrom must be non-null.
+        return formatDisplayDate(dateFrom);
     }
 
     public String getDisplayAcceptanceDate() {
         // Uses the same formatting as getDisplayDateFrom. acceptanceDate must be non-null, and in
         // the sample it is null while accepted is false.
-        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(acceptanceDate);
+        return formatDisplayDate(acceptanceDate);
     }
 
     public boolean isAccepted() {
@@ -98,4 +100,32 @@
         return JSONUtil.mapObject(this, new PrimitiveObjectConverter(), new DateConverter());
     }
 
+    /**
+     * Formats a date for display in the MEDIUM style of the language the terms are written in,
+     * so the date shown beside the title reads in the same language as the text. The date must be
+     * non-null.
+     */
+    private String formatDisplayDate(Date date) {
+        return DateFormat.getDateInstance(DateFormat.MEDIUM, displayLocale()).format(date);
+    }
+
+    /**
+     * Locale built from the received language code. Accepts both "fr-LU" and "fr_LU" forms and
+     * falls back to the default locale when the code is missing or cannot be read.
+     */
+    private Locale displayLocale() {
+        if (language == null) {
+            return Locale.getDefault();
+        }
+        String tag = language.trim().replace('_', '-');
+        if (tag.isEmpty()) {
+            return Locale.getDefault();
+        }
+        Locale locale = Locale.forLanguageTag(tag);
+        if (locale.getLanguage().isEmpty()) {
+            return Locale.getDefault();
+        }
+        return locale;
+    }
+
 }
